After a smoke is recorded, the smoke button on the timer page goes disabled for two minutes. Nothing on screen says why it is greyed out or when it will come back. To the user it just looks broken until it silently re-enables. While the button is locked out, its label should show how much of the lock-out is left, for example as minutes and seconds, and count down live. Once the lock-out ends, or the semaphore turns Forbidden, the original label should come back. This should not keep background work going while the screen is not shown.

Today `updateButtonState` handles the Allowed state by comparing the time since `databaseManager.getLastSmokeTime()` with `BUTTON_DISABLED_TIMEOUT`, which is two minutes. Inside that window it calls `startSmokingBtn.setEnabled(false)` and posts one `Runnable` on `handler`, delayed by exactly the remaining time. When that runnable fires, it clears `isMessageSchedulled` and calls `updateButtonState` again, which enables the button. So the logic is correct. The problem is the two minutes in between: the button is disabled and its label never changes, so the user gets no feedback about the lock-out.

The wanted behaviour is a visible countdown in the button's own label. The button is the thing the user is looking at when they wonder why they cannot tap it, so it is the natural place for the countdown. A separate text view would need layout changes outside this class. Also, `stateTextView` already has a meaning tied to the Forbidden state, and `updateState` hides it in Allowed, so reusing it would fight that logic.

To change the label and still restore it, I need the original text. I capture it once in `PagerAdapterEx.instantiateItem`, right after `startSmokingBtn` is looked up, into a new `CharSequence` field. Reading it there means it always comes from the freshly inflated layout. A later view gets its own fresh copy and never one that already has a countdown appended. I restore it through a small helper that no-ops if the field is still null. `updateButtonState` already returns early when `startSmokingBtn` is null, so the helper only has to guard the text field.

The countdown format is minutes and seconds ("m:ss"), built by a static `formatRemainingTime`. It rounds the remaining milliseconds up to whole seconds, so the label never reads "0:00" while the button is still disabled. The label becomes the original text followed by the time in parentheses. I format with `String.format("%d:%02d", ...)` because no time formatter is called in this file, and I want nothing beyond the standard library.

Refreshing needs more than one callback. The existing single `postDelayed(remaining)` is the obvious hook to reuse. Instead of a new timer, I keep the same pattern: one pending runnable, guarded by `isMessageSchedulled`, which clears the flag and calls `updateButtonState`. The only change is the delay, which becomes `Math.min(remaining, BUTTON_COUNTDOWN_INTERVAL)`. Each run recomputes the time from `System.currentTimeMillis()` and the stored last smoke time, rewrites the label, and posts the next one. Once the window is over, it takes the enable branch and posts nothing. Because the label is recomputed from wall-clock time on every run, small drift in `postDelayed` never piles up.

`BUTTON_COUNTDOWN_INTERVAL` is one second. I define it as `TimeUtils.MILLISECS_PER_MINUTE / 60` so it sits next to `BUTTON_DISABLED_TIMEOUT` and uses the same base constant the class already relies on. I avoid assuming other members of `TimeUtils`. The `min` matters near the end: with 400 ms left, the last run lands exactly when the window closes, not 600 ms late.

An example with the present code: a smoke 30000 ms ago gives `timeSinceLastSmoking` = 30000, which is below 120000. The button is disabled, the label is unchanged, and one re-check runs 90000 ms later. With the new code, the same input disables the button, the remaining 90000 ms rounds to 90 seconds, and the label ends in "(1:30)". The next run is posted 1000 ms later. That run sees about 89000 ms left and shows "(1:29)", and so on. A second example: a smoke 150000 ms ago gives 150000 ≥ 120000. The button is enabled both before and after the change, and now the label is also restored, which matters when this run follows a countdown.

The Forbidden branch also restores the label. A pending tick can fire after the state has turned Forbidden. It then takes the branch that sets the button `INVISIBLE` and posts nothing. Without the restore, the button would keep a stale "(0:42)" suffix. When the state later returns to Allowed, `updateButtonState` either sets a fresh countdown or restores the text anyway, but leaving it clean in Forbidden is simpler to reason about.

The click listener calls `databaseManager.increaseSmokeCounter()` and then `updateButtonState()`. The button can only be clicked while enabled, and then no re-check is pending. So this call disables the button, writes a label of about "(2:00)" (probably, if the counter update stores the current time as the last smoke), and starts the ticking. No second chain can start, because `isMessageSchedulled` blocks another post while one is pending.

With a one-second tick, leaving the callbacks running while the fragment is paused would keep posting for up to two minutes with no one watching. The old single delayed callback was cheap enough to leave alone. A per-second chain is not. So I add `onPause`, which calls `handler.removeCallbacksAndMessages(null)` and resets `isMessageSchedulled`, mirroring `onDestroyView`. This is safe because `onResume` calls `updateState`, and `updateState` reaches `updateButtonState` whenever `currentState` is set. That recomputes the label and starts a fresh chain if the window is still open. Even if the label is briefly out of date while paused, it is corrected on resume. The `handler` field's comment mentions only `onDestroyView`, so I update it to name both.

I considered moving the countdown into `TimerView`, which already ticks. But that view receives the semaphore state through `setState` and counts down to the state's end. It knows nothing about the last smoke or the button, and it lives in another file. I also considered `CountDownTimer`, but it would bring in a second scheduling mechanism next to a handler this class already owns and already cleans up in `onDestroyView`. Staying with the handler keeps a single place to cancel everything.

Edge cases. If the device clock moves backwards after a smoke, `timeSinceLastSmoking` can be negative, so the remaining time is more than two minutes. The label then shows more than "2:00". The delay is capped at one second, so the button re-checks every second and recovers as soon as the clock catches up. Today the single delay would simply be longer than two minutes, so this is no worse. If the tap happens before `instantiateItem` has captured the text, that cannot occur, because the listener is attached in that same method after the capture. Other callers only create the fragment and find it by `TAG`, which does not change.

The class header comment and the worked example inside `updateButtonState` both describe a single callback posted for the whole remaining time. After this change that is false, so I rewrite both to describe the per-second refresh and the "(1:30)" example.

A test should pin down the following, with last smoke times controlled through the database and the main looper advanced by hand. In Allowed with a recent smoke, the button is disabled and its text is the original label plus the formatted remaining time. After advancing one second, the text shows one second less. After advancing past the window, the button is enabled and the text equals the original label exactly. Switching to Forbidden mid-countdown leaves the original label. Pausing leaves no pending callbacks. `formatRemainingTime` itself should map 90000 to "1:30", 1 to "0:01" and 120000 to "2:00".

@@ -4,8 +4,9 @@
  * adapter builds the pages lazily and stores their widgets in fields, then runs updateState once
  * the last page exists. updateState may start the update service and then sets icon and text
  * visibility, refreshes the button and restarts the timer. After the last recorded smoke the
- * button stays disabled for BUTTON_DISABLED_TIMEOUT, and a Handler callback posted for the
- * remaining time re-checks it.
+ * button stays disabled for BUTTON_DISABLED_TIMEOUT and shows the time left in its label; a
+ * Handler callback posted every BUTTON_COUNTDOWN_INTERVAL, or sooner when less time is left,
+ * refreshes the label and re-checks it.
  */
 package com.jalrovex.lib.fragments;
 
@@ -39,6 +40,10 @@
      */
     private static final long BUTTON_DISABLED_TIMEOUT = 2 * TimeUtils.MILLISECS_PER_MINUTE;
     /**
+     * One second; how often the countdown in the disabled button's label is refreshed.
+     */
+    private static final long BUTTON_COUNTDOWN_INTERVAL = TimeUtils.MILLISECS_PER_MINUTE / 60;
+    /**
      * Compared with the seconds returned by TimeUtils.getDuration.
      */
     private static final int TIME_WAIT_TOLLERANCE = 3;
@@ -46,7 +51,8 @@
 
     private DatabaseManager databaseManager;
     /**
-     * Created in onCreate; it runs the delayed button re-check and is cleared in onDestroyView.
+     * Created in onCreate; it runs the delayed button re-check and is cleared in onPause and
+     * onDestroyView.
      */
     private Handler handler;
     /**
@@ -63,6 +69,11 @@
     private TextView stateTextView;
     private TimerView timer;
     private Button startSmokingBtn;
+    /**
+     * The button's label as inflated from the layout; the countdown is appended to it while the
+     * button is disabled and it is restored once the button is enabled again.
+     */
+    private CharSequence startSmokingBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,15 @@
     public void onResume() {
         super.onResume();
         updateState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is only useful while visible; onResume re-evaluates the button and starts
+        // a new one if the disabled window is still open.
+        handler.removeCallbacksAndMessages(null);
+        isMessageSchedulled = false;
     }
 
     @Override
@@ -175,7 +195,7 @@
 
     /**
      * Allowed state: the button is visible but enabled only once BUTTON_DISABLED_TIMEOUT has
-     * passed since the last smoke.
+     * passed since the last smoke; until then its label shows the time left.
      */
     private void updateButtonState() {
         // Returns early when called before the timer page is built or before any state has
@@ -186,20 +206,26 @@
 
         if (currentState.getState() == SemaforeState.State.Forbidden) {
             startSmokingBtn.setVisibility(View.INVISIBLE);
+            restoreButtonText();
         } else {
             startSmokingBtn.setVisibility(View.VISIBLE);
-            // Example: with a 120000 ms timeout and a smoke 30000 ms ago, the button is disabled
-            // and the re-check is posted 90000 ms later.
+            // Example: with a 120000 ms timeout and a smoke 30000 ms ago, the button is disabled,
+            // its label ends with "(1:30)" and the next re-check is posted 1000 ms later.
             long lastSmokingDate = databaseManager.getLastSmokeTime();
             long currentDate = System.currentTimeMillis();
 
             long timeSinceLastSmoking = currentDate - lastSmokingDate;
             if (timeSinceLastSmoking >= BUTTON_DISABLED_TIMEOUT) {
                 startSmokingBtn.setEnabled(true);
+                restoreButtonText();
             } else {
+                long remainingTime = BUTTON_DISABLED_TIMEOUT - timeSinceLastSmoking;
                 startSmokingBtn.setEnabled(false);
-                // While one re-check is pending no other is posted; if it fires while the window
-                // is still open, it disables the button again and posts a new one.
+                if (startSmokingBtnText != null) {
+                    startSmokingBtn.setText(startSmokingBtnText + " (" + formatRemainingTime(remainingTime) + ")");
+                }
+                // While one re-check is pending no other is posted; each one refreshes the label
+                // and posts the next until the window closes and the button is enabled.
                 if (!isMessageSchedulled) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -208,11 +234,29 @@
                             isMessageSchedulled = false;
                             updateButtonState();
                         }
-                    }, BUTTON_DISABLED_TIMEOUT - timeSinceLastSmoking);
+                    }, Math.min(remainingTime, BUTTON_COUNTDOWN_INTERVAL));
                     isMessageSchedulled = true;
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the label read from the layout, dropping any countdown suffix.
+     */
+    private void restoreButtonText() {
+        if (startSmokingBtnText != null) {
+            startSmokingBtn.setText(startSmokingBtnText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds so the label
+     * never shows 0:00 while the button is still disabled.
+     */
+    private static String formatRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -245,6 +289,8 @@
                 timer = view.findViewById(R.id.countdown_timer);
 
                 startSmokingBtn = view.findViewById(R.id.start_smoke);
+                // Read from the freshly inflated layout, before any countdown is appended.
+                startSmokingBtnText = startSmokingBtn.getText();
                 // A click records a smoke and immediately re-evaluates the button from the stored
                 // last smoke time.
                 startSmokingBtn.setOnClickListener(new View.OnClickListener() {
